The speed test for the iron, diamond and netherite drills only compares the tick total of 30 faces with the configured duration, allowing one tick of rounding slack. A drill with uneven pacing passes as long as the total fits, for example one face that breaks after a single tick and another that takes four. I want the test to also require every single face to take the per-block duration rounded down or rounded up. On failure it should list each face's tick count, so uneven acceleration is caught and easy to diagnose.

Right now `run` mines one stone position 30 times per drill tier through `mineBatch`. It counts each call as a tick until the block turns to air, capped at 100 calls, and adds the per-face counts into `total`. After the loop it computes `expected` as 30 times `Math.max(1.0D, ticksPerBlock / speedMultiplier)` and requires `Math.abs(total - expected) < 1.00001D`. The wear and fuel check that follows only looks at the damage value and the remaining fuel. The sum is therefore the only timing signal. Once a face has been added into `total`, its own tick count is gone.

That is a real gap, because a sum is a weak timing check. With ticksPerBlock 10 and multiplier 4 the comment already gives 2.5 ticks per block and 75 expected. Any pattern of 30 face counts that adds up to 74, 75 or 76 passes. That includes a drill that alternates between 1 and 4 ticks, which would look badly stuttering in game. The expected pattern is probably a mix of 2 and 3: the comment speaks of rounding, so the fractional progress likely carries over between blocks. Nothing checks that the mix stays within those two values.

What I want is a per-face bound. If the per-block duration is `perBlock`, each face should take `Math.floor(perBlock)` or `Math.ceil(perBlock)` calls. For an integral duration such as 10 / 2 = 5, both bounds are 5, so every face has to take exactly 5. For 2.5, only 2 and 3 are allowed. If a multiplier exceeds ticksPerBlock, the `Math.max` clamp gives 1.0 and every face must break on the first call. That matches the loop, since a freshly set stone block always costs at least one call. I infer from the rounding comment that a carry-over scheme keeps every face within floor and ceil. That inference still has to be confirmed by running the dev server. If pacing really is even, the check simply holds.

To do this I record each face's tick count in an `int[] perFace` sized to the 30 faces, written next to `total += ticks`. I factor the per-block duration out into its own `perBlock` local and derive `expected` as `30.0D * perBlock`. The sum check then sees exactly the same value as before and its message stays as it is. After the sum check I scan `perFace` against the floor and ceil bounds and report through `DevSelfTest.check`, like the sum, wear and travel-speed checks in this method. The message names the drill and prints the whole array via `Arrays.toString`, so a failure shows the actual pacing rather than a single number. That needs an import of `java.util.Arrays`.

I could instead tighten the sum tolerance or compare the sum against the exact value. Neither says anything about individual faces, and the one-tick slack exists on purpose for rounding, so I leave it alone. Another option is a min and max spread check, max minus min at most one. That catches alternation, but it would accept every face taking 4 when 2 or 3 are expected, unless the sum check also fails. Bounding each face by floor and ceil is stricter and still simple. The sum check still guards the mix between floor and ceil.

Floating point deserves a look. The quotient is computed in doubles. If a value that should be integral lands a hair above an integer, ceil rises by one and the bound only widens. If it lands a hair below, floor drops by one and the bound again only widens. So rounding noise cannot make the new check fail spuriously.

Take the example from the existing comment, ticksPerBlock 10 and multiplier 4. Today a run with faces 3, 2, 3, 2 and so on gives a total of 75 and passes. A run alternating 1 and 4 also gives 75 and passes too. With the new check, `perBlock` is 2.5, `fastest` 2 and `slowest` 3. The first run still passes and the second fails, listing the 1s and 4s. With a multiplier of 20, both today and afterwards `expected` is 30.0, and afterwards every face must take 1.

Nothing else in the method moves. The wear and fuel check, the fresh vehicle per tier and the travel-speed checks on the final vehicle stay as they are. `run` keeps its signature, so the call from `DevSelfTest.run` is unaffected. The new check adds one more reported line per drill tier.

The file header comment and the German Javadoc on `run` describe what the test pins down. Both get a sentence about the per-face bound, so they do not claim the sum is the only timing requirement. I also add a short comment above the new scan that works through the 2.5 example.

@@ -1,12 +1,15 @@
 /*
  * Mines one stone block 30 times with each of the iron, diamond and netherite drills through
  * mineBatch, counting calls as ticks, and compares the sum with the duration derived from the
- * drill's configured ticks per block and speed multiplier. It then checks that wear and fuel are
- * still charged once per block despite the speed-up. A final vehicle compares travel speed with
+ * drill's configured ticks per block and speed multiplier. Each single face must also take that
+ * per-block duration rounded down or up, so uneven pacing cannot hide behind a matching sum. It
+ * then checks that wear and fuel are still charged once per block despite the speed-up. A final
+ * vehicle compares travel speed with
  * drilling off and on against the configured speed.
  */
 package de.zenlatec.tunnelcraft;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -19,7 +22,10 @@
 
 /** Dev-Server-Prüfung für beschleunigte Blöcke mit Normalpreis-Wear aller Drillstufen. */
 final class DevSpeedTest {
-    /** Baut je Drillstufe 30 Blöcke ab; die Tick-Summe darf wegen Rundung um bis zu einen Tick abweichen. */
+    /**
+     * Baut je Drillstufe 30 Blöcke ab; die Tick-Summe darf wegen Rundung um bis zu einen Tick abweichen,
+     * jeder einzelne Block muss die ab- oder aufgerundete Blockdauer brauchen.
+     */
     static void run(MinecraftServer server, ServerPlayer player) {
         ServerLevel level = server.overworld();
         BlockPos pos = new BlockPos(96, 85, 96);
@@ -35,6 +41,7 @@
             vehicle.storage.setItem(0, tool);
             vehicle.fuel = 10_000;
             int total = 0;
+            int[] perFace = new int[30];
             for (int face = 0; face < 30; face++) {
                 level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
                 int ticks = 0;
@@ -46,14 +53,25 @@
                 }
                 if (!level.getBlockState(pos).isAir()) throw new AssertionError("speed test failed to mine");
                 total += ticks;
+                perFace[face] = ticks;
             }
             // Ticks per block is ticksPerBlock / speedMultiplier, at least 1; with 10 and 4 that
             // is 2.5, so 75 are expected and totals 74 to 76 pass.
-            double expected = 30.0D
-                * Math.max(1.0D, drill.settings().ticksPerBlock().get()
-                    / drill.settings().speedMultiplier().get().doubleValue());
+            double perBlock = Math.max(1.0D, drill.settings().ticksPerBlock().get()
+                / drill.settings().speedMultiplier().get().doubleValue());
+            double expected = 30.0D * perBlock;
             DevSelfTest.check(Math.abs(total - expected) < 1.00001D,
                 "30 faces match configured accelerated duration: " + drill + " ticks=" + total);
+            // Each face must take perBlock rounded down or up: with 2.5 only 2 or 3 ticks pass, so
+            // a face of 1 balanced by a face of 4 fails even though the sum still fits.
+            int fastest = (int) Math.floor(perBlock);
+            int slowest = (int) Math.ceil(perBlock);
+            boolean even = true;
+            for (int ticks : perFace) {
+                if (ticks < fastest || ticks > slowest) even = false;
+            }
+            DevSelfTest.check(even,
+                "each face takes rounded accelerated duration: " + drill + " faces=" + Arrays.toString(perFace));
             // Expects one damage point and one fuelPerBlock charge per block.
             DevSelfTest.check(tool.getDamageValue() == 30
                     && vehicle.fuel == 10_000 - 30 * drill.settings().fuelPerBlock().get(),
